The text view goes blank whenever the bound text is null, for example before any value has arrived, and there is no way to show a hint such as "Not connected" in its place. Callers want an optional fallback text that appears while the text is null.

Today `executeBindings` reads `this.text` and, when dirty bit 1 (from `setText`) or bit 2 (from `invalidateAll`) is set, passes it straight to `TextViewBindingAdapter.setText`. A null text therefore reaches the view as null and the view shows nothing. The binding has no second value it could fall back on, so a screen that wants to say something while no text is bound has to watch for null itself and fight with the rebind, which overwrites the view on the next pass anyway.

I want the fallback inside the binding, because this is where the text is copied into the view. The new state is a `placeholder` string with its own setter. The setter follows the same pattern as `setText`: store the value, mark a dirty bit under the lock, then call `requestRebind`. It takes the next free bit, 4, and leaves bit 2 alone, because `invalidateAll` and `hasPendingBindings` already work with any non-zero flag set. The check in `executeBindings` widens from mask 3 to mask 7, so a changed placeholder alone triggers a pass. The value passed to the view becomes `text != null ? text : placeholder`. I don't fire `notifyPropertyChanged` for the placeholder, since only the text has a property id. The placeholder field sits next to its setter at the end of the class so that the setter reads as one unit.

Edge cases: when the placeholder is never set, it stays null, so a null text still gives null to the view, as it does now. A non-null text always wins, even an empty one, because only null counts as "no text". Setting the placeholder while a text is present causes a pass that re-applies the same text, which is harmless. The header comment and the mask comment in `executeBindings` describe only two bits, so both have to be corrected. A test should pin three cases: placeholder with null text, placeholder with non-null text, and a placeholder change on its own being applied.

Examples: after `setPlaceholder("—")` and `setText(null)`, the current code passes null and the view is blank. The new code sees dirty 5, and 5 & 7 is 5, so the view shows "—". After `setText("abc")`, both versions show "abc".

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that shows the text variable in a single TextView. setText stores the string,
- * sets dirty bit 1 and schedules a rebind. invalidateAll sets bit 2. executeBindings applies the
- * stored text when either bit is set.
+ * sets dirty bit 1 and schedules a rebind. invalidateAll sets bit 2. setPlaceholder stores a
+ * fallback shown while the text is null, sets bit 4 and schedules a rebind. executeBindings
+ * applies the stored text, or the placeholder in its place, when any of these bits is set.
  */
 package app.databinding;
 
@@ -45,10 +46,12 @@
         // The text is read outside the lock, after the flags are cleared. A setText racing with
         // this pass sets bit 1 again, so its value is applied on the following pass.
         String text = this.text;
-        // Mask 3 covers both bits. After setText("abc") dirty is 1, 1 & 3 is 1, and the view shows
-        // "abc". After invalidateAll dirty is 2, and the current text, possibly null, is applied.
-        if ((dirty & 3) != 0) {
-            TextViewBindingAdapter.setText(this.textView, text);
+        String placeholder = this.placeholder;
+        // Mask 7 covers all three bits. After setText("abc") dirty is 1, 1 & 7 is 1, and the view
+        // shows "abc". After invalidateAll dirty is 2, and the current text is applied; a null text
+        // falls back to the placeholder, which may itself be null.
+        if ((dirty & 7) != 0) {
+            TextViewBindingAdapter.setText(this.textView, text != null ? text : placeholder);
         }
     }
 
@@ -86,4 +89,16 @@
         notifyPropertyChanged(41);
         requestRebind();
     }
+
+    // Text shown while the text variable is null. Setting it marks bit 4 and schedules a rebind,
+    // so a new placeholder is applied even when the text itself is unchanged.
+    private String placeholder;
+
+    public void setPlaceholder(String str) {
+        this.placeholder = str;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
